The list adapter's getView spells out the night colours twice, once for freshly inflated rows and once for recycled ones. Any change to the night background or text colour has to be made in two places and can drift. The night/day switching should live in one place.

Right now getView reads isNight and then branches on whether the row view is new. A new row gets a ViewHolder and, only if isNight, the white_night background and the 0xff545454 text colour. A recycled row gets its holder back from the tag and then repeats that same night block, or restores the holder's saved mDayBg and mDayTxtColors. So the night styling is written out twice, and the rule "night colours or saved day colours" is split across two branches. That rule is really about the row itself. The holder already owns the views and the saved day values.

I'll give ViewHolder one method that applies either theme to its own views. getView then becomes the usual inflate-or-reuse step, followed by one theme call and the existing setContent call. I considered dropping only the duplicated night block into a small adapter helper. But the day branch reads the holder's private fields, so the holder is the natural home. I also looked at simplifying appendList's reverse-then-insert-at-0 loop. But Collections.reverse mutates the caller's list in place, and changing that would be visible to callers, so I leave it alone.

One difference: a fresh row in day mode now also gets setBackgroundDrawable(mDayBg) and setTextColor(mDayTxtColors). Those are the exact values the constructor just read from the same views, so the row looks the same. The constructor still captures them before any theme call, because the holder is built before the theme is applied, so its comment stays true. The comment in getView saying only night needs applying to a fresh row no longer fits and goes away.

Two examples. With isNight false and a null view: today the row is left as inflated. Afterwards it is set to its own captured background and colours, so it looks unchanged. With isNight true and a recycled day row: both today and afterwards it ends with the white_night background and 0xff545454 text. A test should check that a recycled row flips night to day and back, and that a fresh day row keeps its inflated colours.

@@ -103,23 +103,11 @@
         if (null == view) {
             view = mInflater.inflate(R.layout.item_service, null);
             holder = new ViewHolder(view);
-            // A freshly inflated row already has day styling, so only night needs applying here.
-            if (isNight) {
-                holder.rl_subscribe.setBackgroundResource(R.color.white_night);
-                holder.mTxt.setTextColor(0xff545454);
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            if (isNight) {
-                holder.rl_subscribe.setBackgroundResource(R.color.white_night);
-                holder.mTxt.setTextColor(0xff545454);
-            } else {
-                // Restores the day background and text colours saved when this holder was built.
-                holder.rl_subscribe.setBackgroundDrawable(holder.mDayBg);
-                holder.mTxt.setTextColor(holder.mDayTxtColors);
-            }
         }
+        holder.applyTheme(isNight);
         holder.setContent(getItem(position));
         return view;
     }
@@ -141,6 +129,20 @@
             mDayTxtColors = mTxt.getTextColors();
         }
 
+        /**
+         * Applies night colours, or restores the day background and text colours saved when this
+         * holder was built.
+         */
+        public void applyTheme(boolean night) {
+            if (night) {
+                rl_subscribe.setBackgroundResource(R.color.white_night);
+                mTxt.setTextColor(0xff545454);
+            } else {
+                rl_subscribe.setBackgroundDrawable(mDayBg);
+                mTxt.setTextColor(mDayTxtColors);
+            }
+        }
+
         public void setContent(ServiceInfoVo service) {
 
             // The image is loaded only when the service has a non-empty image URL.
